When a contract does not open, the contract screen leaves no trace of why. A network failure, an error status from the server, an unsupported file name and an unexpected exception all pass silently, so a blank page or the generic "Something went wrong" dialog cannot be diagnosed from a device log.

Please make the screen write to the Android log when a contract starts loading, when the load ends, and whenever one of these failures happens, with enough detail to tell them apart. Query values in addresses must stay out of the log. What the user sees must not change.

The screen has several ways to fail and is mute in all of them. The onReceivedError callback is overridden with an empty body, so a lost connection or an unknown host is reported by the WebView and then dropped. The catch block copies e.getMessage() into a local variable that nothing reads. The branch that shows the alert dialog tells the user to try again later but records nothing about what triggered it. Someone holding a device log after a failed attempt has no line from this screen to start from.

There is also a failure that the present callbacks never receive. When the server answers with a status such as 404 or 500, the WebView has a valid response, so it does not call onReceivedError. That case arrives through onReceivedHttpError, which this client does not override. A contract missing on the server is probably among the likelier reasons for a useless page, so filling in only the empty method would leave an important gap.

I use android.util.Log with one TAG for the whole screen, since it belongs to the platform and needs no setup. The alternative suggested by the existing dialog code is to show more detail to the user, but an error code means little to that person and would alter the screen's behaviour. The dialog text, its buttons and the handling of the progress dialog therefore stay as they are, and every new call only writes a log line.

Take a contract named a.html for which the server returns 404. Today loadUrl receives the prefix followed by Contract/a.html, onPageFinished closes the progress dialog, and the log holds nothing from this class. With the new lines the log has "Loading contract:" with that address, then "HTTP 404 for page:" with the same address, and a "Load finished:" line once the WebView reports the end. The cause can be read directly, on Android 6 and later.

Now take terms.pdf. It ends in the dialog branch, and today the only result is the generic message on the screen. Afterwards the same dialog appears, preceded by a warning that reads "No htm in the contract file name: terms.pdf". That separates a name this screen does not handle from a network problem, which the dialog text alone cannot do. It matters because both ContractNoteReport and Form10DB open this screen, so an unsuitable name may come from more than one part of the program.

The finished line needs care. The WebView calls onPageFinished after a failed load too, so a cheerful "loaded" message would mislead whoever reads it. I word it neutrally and put a comment beside it saying that it is no proof of success. I considered a flag that remembers a failure and changes the wording, but it would have to be reset for each followed page, and the error line in the same log already carries that fact. A start line with no finished line after it is useful as well, because it points to a load that never ended while the progress dialog was still up.

The HTTP callback also fires for images, scripts and other parts of a page. A missing icon should not look as serious as a missing contract, so I use isForMainFrame to choose between error and warning priority and between the words "page" and "resource". Dropping the resource failures entirely would be quieter, but a contract that renders without its styles is worth being able to explain.

Addresses can carry values after a question mark or a hash sign, and those have no place in a log. A small helper, forLog, keeps only the part before either character, so x.html?id=5 is written as x.html. I pass the file name through it too, because the name forms the end of the address and could contain the same kind of suffix. The helper accepts null and returns the text "null", since a logging call must not become a new source of exceptions, least of all in the catch block or in callbacks that run after onCreate has returned.

In the catch block I hand the exception itself to Log.e instead of only its message. A NullPointerException may well have no message, in which case today's local variable holds null. The stack trace shows the type and the line regardless. The exception is still swallowed afterwards, so the activity carries on as it does now.

A test with a recording log should drive the client callbacks directly: an onReceivedError call must give one error line with its code and description, a 404 for the main frame must be an error, and a 404 for an image a warning. It should also pin down that a query never shows up and that a null address does not throw. One thing still to check is the minimum platform level in the build settings, because lint may ask for an annotation on the HTTP callback if that level is very low; older devices simply never call it.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,12 @@
 import com.tormetro.Common.Constants;
 
 public class ViewContract extends AppCompatActivity {
+
+    /**
+     * Log tag for every line this screen writes; filter on it to follow one contract from the
+     * start of its load to the end or to the failure.
+     */
+    private static final String TAG = "ViewContract";
 
     WebView webView;
     /**
@@ -80,23 +89,45 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-
-
+                        // The WebView also reports a failed load as finished, so this line alone
+                        // does not mean that the contract is on the screen.
+                        Log.i(TAG, "Load finished: " + forLog(url));
                     }
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description,
                                                 String failingUrl) {
+                        Log.e(TAG, "Load error " + errorCode + " (" + description + "): "
+                                + forLog(failingUrl));
+                    }
+
+                    // A 404 or 500 answer does not reach onReceivedError; Android 6 and later
+                    // report it here, for images and scripts as well as for the page itself.
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                    WebResourceResponse errorResponse) {
+                        boolean isPage = request.isForMainFrame();
+                        Log.println(isPage ? Log.ERROR : Log.WARN, TAG,
+                                "HTTP " + errorResponse.getStatusCode() + " for "
+                                        + (isPage ? "page" : "resource") + ": "
+                                        + forLog(request.getUrl().toString()));
                     }
 
                 });
                 // The URL is the PathName prefix followed by "Contract/" and the file name, so
                 // Filename "a.html" ends the URL with "Contract/a.html".
-                webView.loadUrl(Constants.PathName + "Contract/" + Constants.Filename);
+                String contractUrl = Constants.PathName + "Contract/" + Constants.Filename;
+                // Without a later "Load finished" line the load never ended and the progress
+                // dialog was left up.
+                Log.i(TAG, "Loading contract: " + forLog(contractUrl));
+                webView.loadUrl(contractUrl);
 
             }
             else
             {
+                // The dialog text is generic, so the log keeps the name that led here.
+                Log.w(TAG, "No htm in the contract file name: " + forLog(Constants.Filename));
+
                 // Not cancelable, so back or an outside tap cannot close it; the empty OK handler
                 // lets the button's default dismissal close it and the activity stays open with an
                 // empty WebView.
@@ -116,9 +147,21 @@
             }
         }catch (Exception e)
         {
-            String message = e.getMessage();
+            Log.e(TAG, "Could not show the contract: " + forLog(Constants.Filename), e);
         }
     }
+
+    /**
+     * Returns the address or file name up to its first '?' or '#', so that query values stay out
+     * of the log. Null gives the text "null", so a log call never throws because of it.
+     */
+    private static String forLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
